When one attribute of an achievement card that is already on screen changes, the whole card is bound again. Turning the highlight on, for example, requests the same image once more and empties and refills the title and description, so the card can flicker and its render listener can be notified again. An update to a bound card should request the image only when the image inputs differ, and should reset the texts only when a displayed text differs. Stroke color, background and opacity must still follow every update. A first or recycled bind must still fill everything.

The model has a single bind(holder), and it does everything unconditionally. It makes sure assets exists, calls showImage with the URL, the fallback drawable and renderCompletionListener, re-arms auto-sizing on both text views, and then goes on to the status text, the background and the stroke color. That is right for a view that holds nothing useful yet, but it is more than an update to a single attribute needs.

Epoxy has a second entry point for updates, bind(holder, previouslyBoundModel), which it uses when diffing finds that a model with the same id has changed while its view is still bound. The default implementation just calls bind(holder). Because this class does not override it, the information about what changed is dropped, and that is the cause of the problem.

Take a bound card with the title "First Win" and highlight false, replaced by a model that differs only in highlight being true. Today showImage runs again with the same URL, and the title goes from "First Win" to empty and back, because configureAutoSizeText empties it. With the override, the image and text comparisons both come out false, so neither view is touched. Only the appearance step runs, and setStrokeColorResource receives strokeColorHighlightRes.

As a second example, the highlight stays the same while statusText goes from null to a pair of "Unlocked" and "Achievement unlocked". Today this also requests the image again. Under the new code the image comparison is false and the text comparison is true, so the texts are bound again, the status view becomes visible with its content description, and the image stays as it is. Pair compares by value, so an equal pair built anew does not count as a change.

I split the existing body into bindImage, bindTexts and bindAppearance, and let both bind overloads call them. The alternative is to store the last URL and texts on the holder and compare against those inside bind(holder). That would duplicate state Epoxy already hands over, and it would have to be cleared whenever the view is recycled, since the image is released then. Comparing two models needs no such bookkeeping.

I keep title, description and status text in one group instead of comparing each on its own. The three views probably share the space inside the card, so showing the status or changing the length of the title may alter the room left for the others. Re-arming both auto-sized views whenever any of the three differs keeps the current order of setup and assignment. The cost is that a status change still resets the title and description, which I accept because a displayed text really has changed.

The image comparison includes fallbackImage and renderCompletionListener as well as the URL. If a new listener arrives with the same URL, skipping showImage would leave the new listener without a call, so a changed listener still triggers a request as it does now. Drawables normally compare by identity, so a caller that creates a new fallback drawable for every model build gets the old behavior and no stale image. Whether the controller reuses those objects still has to be checked, because the benefit depends on it.

The appearance step always runs, without a comparison. Setting a background, a stroke color resource and an alpha is cheap, and none of it clears content. Each new model instance also starts without assets, and both the text sizes and the stroke colors come from there. The update path therefore has to call ensureAssets before anything else, or reading the lateinit property would throw.

If the previous model is not an AchievementCardModel, there is nothing to compare, so the override falls back to the full bind(holder). One difference a caller can notice is that an unrelated update no longer acts as a retry for an image that failed to load. That now waits for a changed image input or a full bind. The listener is likewise no longer passed to showImage again when only the highlight or a text changes. The generated AchievementCardModel_ extends this class and the glow decoration casts to its Holder, and neither needs anything different because the class and holder types stay as they are.

A test should bind one model fully, then call the two-argument bind with a second model that differs only in highlight, and check that showImage is not called again, that the title is never emptied, and that the highlight stroke is applied. Further cases should change only the URL, only the listener and only statusText, and check that just the matching group runs. One more should pass a model of another type and expect a full bind. The header comment says that each bind re-arms auto-sizing, which stops being true, so I reword it as well.

@@ -2,9 +2,11 @@
  * Renders one achievement as a card in an Epoxy list. The generated builder fills the attributes,
  * bind pushes them into the views that Holder finds, and unbind releases the image when the view
  * is recycled. Text size bounds are read from resources into Assets on the first bind and reused
- * on later binds of the same model. Each bind re-arms auto-sizing on the title and description
- * before it sets their text, because the auto-size setup clears the text. Highlight picks the
- * card's stroke color, and opacity fades the whole card.
+ * on later binds of the same model. Binding the texts re-arms auto-sizing on the title and
+ * description before it sets their text, because the auto-size setup clears the text. When a card
+ * that is already bound changes, the image and the texts are bound again only if they differ from
+ * the previously bound model. Highlight picks the card's stroke color, and opacity fades the
+ * whole card.
  */
 package com.netflix.mediaclient.ui.achievements.epoxy_models
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.card.MaterialCardView
@@ -76,18 +79,61 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        ensureAssets(holder)
+        bindImage(holder)
+        bindTexts(holder)
+        bindAppearance(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel, an older model with the
+     * same id. The image request and the text setup are skipped when their inputs are unchanged,
+     * since repeating them reloads the image and empties the texts for a moment.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is AchievementCardModel) {
+            bind(holder)
+            return
+        }
+        ensureAssets(holder)
+
+        // A new listener needs a new request, otherwise it would never be called.
+        val imageChanged = achievementImageUrl != previouslyBoundModel.achievementImageUrl ||
+            fallbackImage != previouslyBoundModel.fallbackImage ||
+            renderCompletionListener != previouslyBoundModel.renderCompletionListener
+        if (imageChanged) {
+            bindImage(holder)
+        }
+
+        // The texts are bound as one group, since a change in one can alter the room for the others.
+        val textsChanged = title != previouslyBoundModel.title ||
+            description != previouslyBoundModel.description ||
+            statusText != previouslyBoundModel.statusText
+        if (textsChanged) {
+            bindTexts(holder)
+        }
+
+        bindAppearance(holder)
+    }
+
+    private fun ensureAssets(holder: Holder) {
         // Assets is built once per model from the first holder's context and reused on later
         // binds.
         if (!this::assets.isInitialized) {
             assets = Assets(holder.itemView.context)
         }
+    }
+
+    private fun bindImage(holder: Holder) {
         holder.imageView.showImage(
             achievementImageUrl,
             fallbackImage,
             fallbackImage,
             renderCompletionListener
         )
-
+    }
+
+    private fun bindTexts(holder: Holder) {
         // This must run before the title and description text are assigned below, since
         // configureAutoSizeText empties the text.
         holder.titleView.configureAutoSizeText(
@@ -106,7 +152,9 @@
         holder.statusTextView.isVisible = statusText != null
         holder.statusTextView.text = statusText?.first
         holder.statusTextView.contentDescription = statusText?.second
-
+    }
+
+    private fun bindAppearance(holder: Holder) {
         holder.backgroundView.background = background
         holder.backgroundView.setStrokeColorResource(
             if (highlight) {
